In the currency picker sheet, a tap only registers when it lands on the currency name's own area. Taps on the check mark of the selected row, on the gap before it, or on the side margins do nothing, so rows feel unresponsive near their edges. A tap anywhere across a row's full width should report that currency, and the list should look the same as today.

Each currency is drawn as a `Row`, but the `Row` itself has no click handling. `noRippleClickable` is part of the modifier chain of the `Text` inside it, so only the box of that `Text` reacts to a tap. The chain uses `weight(1f)`, which makes the box wide, and this hides the problem on rows that hold nothing else. Two strips stay dead, though. One is whatever follows the text in the `Row`, which is the 12 dp from `Arrangement.spacedBy` plus the check mark that the selected currency probably shows there. The other is the 20 dp on each side, because that padding belongs to the `Column` and so lies outside every row.

The click therefore has to belong to the `Row`. Attaching a second handler to the check mark would still leave the 12 dp gap dead, and it would repeat the same callback. Moving the handler alone is not enough either: while the `Column` keeps its horizontal padding, a row cannot reach the sheet's edges. I move the 20 dp from the `Column` to each `Row` and place it after `noRippleClickable`, so the padding falls inside the tap area while the content keeps its horizontal position.

The vertical padding of 10 dp should stay on the `Text`. Moving it to the `Row` would let `heightIn(min = 24.dp)` apply to the text without its padding, and rows could then change height. Left where it is, the padding still adds to the height of the `Row`, so the space above and below the name stays tappable through the row's handler. The existing comment about the click modifier and this padding describes the old arrangement, so it has to be rewritten.

Take a content area 360 dp wide and a check mark 24 dp wide. The selected row's content spans 20 to 340 dp, with the text box ending at 304 dp and the check mark starting at 316 dp. Under the present lines, a tap at 328 dp hits the check mark and `onCurrencySelected` is not called, and a tap at 350 dp lands in the margin with the same result. Under the new lines, both taps fall inside the `Row` and call `onCurrencySelected(currencyCode)` once. A tap at 100 dp reports the currency in both cases.

For callers, the difference is that `onCurrencySelected` now also fires for taps in those strips. That includes the currency that is already selected, which a tap on its name reports today, so the callback receives no new kind of value. With an empty list there are no rows, and nothing becomes tappable. A Compose UI test should tap the far right of the selected row and both side margins of another row, and expect exactly one callback with the right code each time. It should also check that a tap on the name still produces a single call.

@@ -56,12 +56,20 @@
                 )
             }
             is ContractCurrenciesViewModel.UiState.Success -> {
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                ) {
+                Column {
                     // With an empty list, only the 16 dp bottom spacer is drawn.
                     state.currencies.forEach { currencyCode ->
+                        // The row handles the click rather than the text, so the check mark and
+                        // the gap before it are part of the tap area too.
                         Row(
+                            modifier = Modifier
+                                .noRippleClickable {
+                                    // The click modifier sits before the horizontal padding, so
+                                    // the 20 dp on each side also counts as the tap area. It uses
+                                    // no ripple.
+                                    onCurrencySelected(currencyCode)
+                                }
+                                .padding(horizontal = 20.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
@@ -73,12 +81,8 @@
                                     .weight(1f)
                                     .heightIn(min = 24.dp)
                                     .wrapContentHeight(align = Alignment.CenterVertically)
-                                    .noRippleClickable {
-                                        // The click modifier sits before the vertical padding, so
-                                        // the 10 dp above and below the text also counts as the
-                                        // tap area. It uses no ripple.
-                                        onCurrencySelected(currencyCode)
-                                    }
+                                    // This padding adds to the height of the clickable row, so the
+                                    // 10 dp above and below the text is tappable as well.
                                     .padding(vertical = 10.dp),
                                 style = MaterialTheme.typography.text_L_17_Regular,
                                 color = MaterialTheme.colors.textLightPrimary,
